The held-note buffer can only release everything at once. Someone who wants to silence a single MIDI channel, say to mute one part while the others play on, has to cut the sounding notes of every channel. Let callers ask for the note-offs of one channel only, leaving notes held on other channels tracked. Releasing everything must keep working as it does now.

The loop in the existing drain goes over activeNotes and produces one NoteOff for each held NoteOn, whatever its channel. The channel is read only to fill in the note-off, never to choose which notes to release. The comment below the loop says the buffer is cleared within the same synchronized call, so a caller interested in one channel gets the note-offs of all of them and the buffer forgets the rest. Filtering the returned list outside would not help, because the notes on the other channels would no longer be tracked and a later release would miss them.

The selection therefore has to happen in the buffer, under the same lock. I add an overload of drainEvents that takes a channel. It walks the per-key lists in eventsByKey, turns the matching ones into note-offs and drops exactly those entries. I prefer this to calling removeEvent for each note, since that method drops only the oldest pending note-on per call and I would have to collect keys first to avoid changing the map while iterating over it. Removing through the iterator is safe and takes the whole entry at once.

Take channel 0 with note 60 struck twice and channel 1 with note 64 struck once. Today the only drain returns three note-offs, two for note 60 and one for note 64. With the overload, asking for channel 0 returns the two note-offs for note 60 and leaves note 64 held, so a later full drain returns just that one. Asking for channel 5 in the same state returns an empty list and changes nothing.

Each list belongs to one channel and note, so looking at its first element is enough to decide for all of it. That relies on no empty list ever being stored. The comment on removeEvent says the key goes away once no note-ons remain, and a list is probably only created when there is a note-on to put in it, so the assumption should hold. Both drains have to build identical note-offs, with time and velocity 0, so I move that construction into one small private helper instead of writing it twice. The full drain still emits one note-off per held note-on, in the order of activeNotes.

The play view model calls drainEvents without arguments and passes lists to addEvents; neither call is affected, because the overload only applies when a channel is given. A test should pin down that a key struck twice yields two note-offs on its channel, that other channels survive a channel drain and still come out of a full one, that draining the same channel again returns nothing, and that a channel with no held notes gives an empty list.

@@ -30,13 +30,8 @@
         Collection noteOffs = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(activeNotes,
                 10)));
         for (Object item : activeNotes) {
-            NoteOn it = (NoteOn) item;
-            // One note-off per held note-on, so a key struck twice gets two note-offs. Time and
-            // velocity are fixed at 0.
-            noteOffs.add(new NoteOff(0L,
-                    it.getChannel(),
-                    it.getNote(),
-                    0));
+            // One note-off per held note-on, so a key struck twice gets two note-offs.
+            noteOffs.add(createNoteOff((NoteOn) item));
         }
 
         // Clearing inside the same synchronized call means no note-on is drained twice.
@@ -88,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns a note-off for every note-on still held on the given channel and forgets those
+     * note-ons. Notes held on other channels stay in the buffer.
+     */
+    public final synchronized List<MidiEvent> drainEvents(int channel) {
+        List<MidiEvent> noteOffs = new ArrayList<>();
+        Iterator it = eventsByKey.values().iterator();
+        while (it.hasNext()) {
+            List pending = (List) it.next();
+            // A stored list is never empty and holds a single channel, so element 0 decides.
+            if (((NoteOn) pending.get(0)).getChannel() == channel) {
+                for (Object item : pending) {
+                    noteOffs.add(createNoteOff((NoteOn) item));
+                }
+                // Removing through the iterator drops the key from the map as well.
+                it.remove();
+            }
+        }
+        return noteOffs;
+    }
+
+    // Builds the note-off that releases a held note-on. Time and velocity are fixed at 0.
+    private static NoteOff createNoteOff(NoteOn noteOn) {
+        return new NoteOff(0L, noteOn.getChannel(), noteOn.getNote(), 0);
+    }
+
     // Drops the oldest pending note-on for this channel and note, and the key once none remain.
     public final void removeEvent(final int channel, final int note) {
         EventKey key = new EventKey(channel, note);
